Consent details and a note can only be stored against one account entry at a time. Someone who signs several documents in one go has to start a separate background update per document, each with its own callback, and must work out alone when everything is finished or what to do if one fails. Let callers submit several entries, each with its own patient id, sharing one visit and note, as one background operation with one outcome. If only some entries get stored, the petitions list must still reload. Single updates must keep working as they do.

Today update takes one itemId and one patientId and hands a single UpdateTask to taskRunner. The task's getName resolves one FormField through sessionStore.fetchByCode, calls dataAccess.updateAccount once, and then sets EpisodePetitionsFragment.needsReload. The itemId and patientId fields of the task hold just that one pair, so there is no way to say that a visit and a note apply to more than one entry.

A caller with several entries therefore has to loop over update. That means one task per entry and one ResultCallback outcome per entry, and the caller has to count outcomes to know when the whole action is over. It also means an item id that cannot be resolved is only discovered when its own task runs, by which time other entries may already be stored. For a single act of signing, that is a lot of bookkeeping to push outwards.

I want one task that covers all the entries, so the loop belongs inside getName and not around taskRunner.execute. The signature needs some thought. A list of item ids with one shared patientId looks simplest, but ConsentSigningPresenter calls update with a document code and a document title in the first two positions, so the second value clearly can differ from one entry to the next. A map from item id to patientId keeps each pair together, and it also rules out the same item id being sent twice. The visit and the note stay single arguments, since sharing them is the point of the operation.

I could leave UpdateTask alone and write a second task class for several entries, but the two would hold the same callback, visit and note and differ only in a loop. Instead UpdateTask takes the map, and update becomes the case of one pair through Collections.singletonMap. That also ends the swapped argument order between update and the task's constructor, which currently needs a comment to explain it, so that comment goes as well.

Inside getName I split the work into two passes: first every item id is resolved with fetchByCode, then every entry is updated. Resolving and updating in the same loop would be shorter, but a bad item id late in the map would then surface after earlier entries had been written. With two passes, an exception from fetchByCode leaves every entry untouched. This relies on fetchByCode returning an independent FormField per code, which is probably so but should be checked, because the new code holds several of them at once.

The reload flag needs the most care. At present it is set after the only updateAccount call returns, so a failed update leaves it as it was. If I set it after the whole loop, a failure on a later entry would skip it even though earlier entries had changed, and the petitions list would go on showing stale data. Setting it after each successful updateAccount keeps the present meaning for one entry and gives the right answer for several.

Take two entries, "A" with "p1" and "B" with "p2". Under the present lines a caller makes two update calls, which creates two tasks and, if both work, two onSuccess(null) reports. Under the new lines one call creates one task, fetchByCode runs for "A" and "B", updateAccount runs with "p1" and then "p2", and success is reported for the task as a whole. If updateAccount throws for "B", then "A" stays stored, needsReload is already true, and the DataSourceException leaves getName to be reported through onError. For a plain update("A", "p1", ...) the calls are the same as now: one fetch, one update, then the flag.

There are some limits to accept. I stop at the first failing updateAccount and do not carry on, because the callback receives one source error and could not describe several. The caller is not told which entries were stored, so the method comment has to say that earlier ones stay updated. An empty map sends nothing, leaves the flag alone and counts as success. The map is copied into a LinkedHashMap before the task is queued, so a caller that clears or reuses its own map does not disturb a running task, and the iteration order is kept.

Tests should pin down that two entries produce a single execute call and two updateAccount calls with the right pairs in order. They should also show that a failing fetchByCode on the second id means no updateAccount call at all, and that a failing second updateAccount still leaves needsReload true. One more should confirm that update with a single id whose updateAccount throws leaves needsReload unchanged, and another that altering the map after the call has no effect on the task.

@@ -1,7 +1,7 @@
 /*
- * Updates a patient's account entry with a ConsentDocumentInfo and a note in a task run by the
- * TaskExecutor. The task resolves the FormField from the item id and calls
- * AccountGateway.updateAccount. It then sets EpisodePetitionsFragment.needsReload and reports
+ * Updates one or more account entries with a ConsentDocumentInfo and a note in a task run by the
+ * TaskExecutor. The task resolves the FormField of every item id, then calls
+ * AccountGateway.updateAccount for each. It sets EpisodePetitionsFragment.needsReload and reports
  * onSuccess(null) through ResultCallback; a DataSourceException goes to onError as its source
  * error.
  */
@@ -16,6 +16,9 @@
 import app.util2.LoadingIndicatorFactory;
 import app.util2.TaskExecutor;
 import com.zenvemex.iycp.domain.model.DataSourceException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ObjectUpdater {
   private final TaskExecutor taskRunner;
@@ -32,26 +35,35 @@
   }
 
   /**
-   * update takes itemId first, but UpdateTask takes patientId first, so this call swaps the first
-   * two arguments to match.
+   * update handles a single entry; it is updateAll with one item id.
    */
   public void update(String itemId, String patientId, ConsentDocumentInfo visit, String note, ResultCallback callback) {
-    taskRunner.execute(new UpdateTask(patientId, itemId, visit, note, callback));
+    updateAll(Collections.singletonMap(itemId, patientId), visit, note, callback);
+  }
+
+  /**
+   * updateAll stores the same visit and note for every entry of patientIdsByItemId in one task, in
+   * the iteration order of the map, and reports one outcome for all of them. If an update fails,
+   * the entries after it are not attempted and the ones before it stay updated. An empty map
+   * updates nothing and counts as success.
+   */
+  public void updateAll(Map<String, String> patientIdsByItemId, ConsentDocumentInfo visit, String note, ResultCallback callback) {
+    // The copy keeps the queued task independent of later changes to the caller's map.
+    Map<String, String> entries = new LinkedHashMap<String, String>(patientIdsByItemId);
+    taskRunner.execute(new UpdateTask(entries, visit, note, callback));
   }
 
   private class UpdateTask implements TaskExecutor.Task {
-    private final String patientId;
+    private final Map<String, String> patientIdsByItemId;
     private final ConsentDocumentInfo visit;
     private final String note;
     private final ResultCallback callback;
-    private final String itemId;
 
-    UpdateTask(String patientId, String itemId, ConsentDocumentInfo visit, String note, ResultCallback callback) {
-      this.patientId = patientId;
+    UpdateTask(Map<String, String> patientIdsByItemId, ConsentDocumentInfo visit, String note, ResultCallback callback) {
+      this.patientIdsByItemId = patientIdsByItemId;
       this.visit = visit;
       this.note = note;
       this.callback = callback;
-      this.itemId = itemId;
     }
 
     @Override
@@ -66,13 +78,20 @@
 
     @Override
     public void getName() throws DataSourceException {
-      // The FormField comes from fetchByCode on the item id, not from fetchCurrent as in
-      // ObjectRemover.
-      FormField session = sessionStore.fetchByCode(itemId);
-      dataAccess.updateAccount(session, patientId, visit, note);
-      // This flag is set only after updateAccount returns without throwing, so a failed update
-      // leaves it as it was.
-      EpisodePetitionsFragment.needsReload = true;
+      // Each FormField comes from fetchByCode on the item id, not from fetchCurrent as in
+      // ObjectRemover. All of them are resolved before the first update, so an item id that
+      // cannot be resolved leaves every entry untouched.
+      Map<String, FormField> sessionsByItemId = new LinkedHashMap<String, FormField>();
+      for (String itemId : patientIdsByItemId.keySet()) {
+        sessionsByItemId.put(itemId, sessionStore.fetchByCode(itemId));
+      }
+      for (Map.Entry<String, String> entry : patientIdsByItemId.entrySet()) {
+        FormField session = sessionsByItemId.get(entry.getKey());
+        dataAccess.updateAccount(session, entry.getValue(), visit, note);
+        // This flag is set after each updateAccount that returns without throwing, so a later
+        // failure still reloads the entries already updated.
+        EpisodePetitionsFragment.needsReload = true;
+      }
     }
 
     @Override
